A state model reports every change right away: each event reaches the int listeners and the attached handler the moment it is fired. A setter that changes several properties, a revert, or a loader that fills a model in one go wakes every listener once per change. Listeners also see the model half updated, and the same event may run several times. The models need a way to group a series of changes so that nothing goes out until the group ends. Each distinct notification should then go out once, in the order it was first fired. Nested groups must work, and so must code that never opens a group.

Today `StateObservable.dispatchEvent` does two things straight away. It calls `notifyCallbacks(event.ordinal())`, and that calls `notifyChange(id)` on the int channel and then `handler.notifyCallbacks(this, id)`. After that it passes the event to `handler.dispatchEvent(this, event)`. `invalidate()` goes through the same `notifyCallbacks` with `ID_INVALIDATED`. So nothing in the class can hold a notification back. A model that changes three fields in a row and fires an event after each one runs every listener three times, and the first two times the model is only partly updated. From what I know of the program, `Settings` reverts a model by sending `ID_REVERTED` and then looping over all the constants of its event enum to dispatch each one. Operators and layers react to `ID_REVERTED` and `ID_INVALIDATED` with work that can be costly, so this path is exactly where a burst of notifications hurts.

The gap lies in the class's own job, which is getting notifications from the model to listeners. So the fix belongs here and not in each subclass. I want a batching mode with a simple rule. While a batch is open, every notification is recorded instead of delivered. When the outermost batch closes, the recorded notifications are delivered once each, in the order they were first fired.

I could let each subclass keep a "dirty" flag and fire once at the end of its own setters. That spreads the same logic over every model and does not help across models or across a revert. Another option is to coalesce inside `StateHandler`. But the int listeners registered directly on the model through `registerCallback` would still get every raw id, and the handler is not even present before `attachHandler`. Holding notifications at the source, in this base class, covers both channels and works for models with or without a handler.

The public API is a pair of counting calls, `beginBatch()` and `endBatch()`, plus a `batch(Runnable)` helper that wraps the pair in try/finally so callers cannot forget to close. I also add `isBatching()` so a model can check the state. Counting makes nesting work. A helper that opens a batch can call another helper that opens its own, and nothing flushes until the count returns to zero. Calling `endBatch()` with no open batch is a programming error. It throws an `IllegalStateException` whose message follows the same `getClass().getSimpleName()` style that `getStateModel` already uses for a missing handler.

Deduplication needs one set that keeps insertion order and can hold two kinds of entry. A fired event is stored as the enum constant. A raw int id from `notifyCallbacks` or `invalidate()` is stored as a boxed `Integer`. A `LinkedHashSet<Object>` does this: enum constants and `Integer` values never compare equal, so an event and a raw id never collide. Repeats of the same event or the same id collapse into the first entry. I keep an event as an event and do not reduce it to its ordinal. If I did, the flush could no longer call `handler.dispatchEvent` with the constant, and `@OnEvent` methods would be lost. When flushing, I turn the stored object back into the event with `eventClass.cast`, which uses the class the model already keeps. That avoids an unchecked cast.

So that batching can sit in front of delivery, the delivering code moves into two private methods. `deliverEvent(E)` does what `dispatchEvent` does now: the ordinal to the int channel and the handler callbacks, then the event to the handler. `deliverCallbacks(int)` does what `notifyCallbacks` does now. `dispatchEvent` and `notifyCallbacks` first ask `deferWhileBatching` whether to record the notification. If no batch is open, they deliver exactly as before. Inside `deliverEvent` the ordinal goes through `deliverCallbacks` and not `notifyCallbacks`. Otherwise a flushed event could have its own ordinal queued again if another thread opened a batch in the meantime. More to the point, the order inside one delivered event stays what it is today: int listeners first, event methods after.

Take a batch in which a model calls `dispatchEvent(A)`, then `invalidate()`, then `dispatchEvent(A)` again. Today, with no batching, the int listeners get `A.ordinal()`, then `ID_INVALIDATED`, then `A.ordinal()`, and the handler sees event A twice. Inside a batch under the new code, nothing reaches anyone until `endBatch()` takes the depth to zero. Then the int listeners get `A.ordinal()` once, the handler sees A once, and after that the int listeners get `ID_INVALIDATED` once. Without a batch the same three calls deliver exactly today's sequence. That matters because the existing event test asserts an exact id sequence ending in `ID_INVALIDATED`, and it must keep passing untouched.

Threads need care, because `stateHandler` is `volatile`, which suggests models are touched from more than one thread. The depth counter and the pending set sit behind one private lock object. I do not synchronize on `this`, because subclasses or outside code might already lock the model. Recording happens under the lock. The flush copies the set to an array and clears the field under the lock, then delivers outside it. Listeners that take locks of their own therefore cannot deadlock against a thread that is only recording. The batch is per model, not per thread. A notification fired from another thread while a batch is open is held back as well, and I say so in the javadoc so nobody expects thread-local behaviour.

A listener may fire new notifications while a flush is running. By then the depth is already zero and the pending field is cleared, so those notifications are delivered immediately. Because delivery runs from the array copy, they cannot disturb the iteration. If a listener throws during the flush, the rest of that flush is dropped. The exception reaches the caller of `endBatch()`, the same way an exception from a listener reaches the caller of `dispatchEvent` today, and the batch state stays clean for the next use. `batch(Runnable)` closes the batch in `finally`. If the body throws, whatever was recorded is still delivered before the exception propagates. I prefer that to silently losing notifications for changes that were actually made.

The handler used at flush time is whatever `stateHandler` holds at that moment. A model that opens a batch before `attachHandler` and closes it after will deliver to the handler. That seems right, since the handler is the one interested by then. The pending set is created lazily, so a model that never batches only pays for the lock object and two fields. A batch with no notifications in it returns from `endBatch()` without allocating anything.

Names other code relies on stay as they are. `dispatchEvent`, `notifyPropertyChanged`, `invalidate`, `notifyCallbacks`, `registerCallback`, `unregisterCallback`, `getEventClass`, `attachHandler` and the two id constants keep their signatures. `Settings` calls `notifyCallbacks(ID_REVERTED)` and `dispatchEvent(event)` from the same package, and `EditorShowState` calls `invalidate()` and `notifyPropertyChanged`. All of these compile unchanged and behave identically as long as no batch is open. A revert path in `Settings` could later wrap its loop in `batch(...)`, but that belongs to that class and not to this change.

The comments have to match the new behaviour. The class javadoc gets a paragraph on batching. The javadocs of `dispatchEvent`, `invalidate` and `notifyCallbacks` each mention that delivery is held back while a batch is open. `notifyPropertyChanged` still only points to `dispatchEvent`, so its comment stays true. The only new import is `java.util.LinkedHashSet`.

A test should pin down several things. Without a batch the order is exactly today's. Inside a batch nothing arrives before `endBatch()`. Repeated events and ids arrive once, in order of first firing, with an event's int ordinal still ahead of its handler callback. Nested batches flush only at the outermost end. A stray `endBatch()` throws. And `batch(Runnable)` still delivers when the body throws.

@@ -2,12 +2,18 @@
 
 import ly.img.android.sdk.models.state.manager.observ.BaseObservable;
 import ly.img.android.sdk.models.state.manager.observ.Observable;
+
+import java.util.LinkedHashSet;
 
 /**
  * Base of every state model. A model fires the constants of its own {@code Event} enum; each event
  * reaches the int listeners of this object and, once the model is attached to a
  * {@link StateHandler}, the handler's callbacks and every method marked with {@link OnEvent} for
  * it.
+ * <p>
+ * Changes can be grouped in a batch: while a batch is open, events and int ids are recorded instead
+ * of delivered, and when the outermost batch ends each distinct one is delivered once, in the order
+ * it was first fired.
  *
  * @param <E> the event enum of the model
  */
@@ -26,6 +32,10 @@
     private final Class<E> eventClass;
     private volatile StateHandler stateHandler;
 
+    private final Object batchLock = new Object();
+    private int batchDepth;
+    private LinkedHashSet<Object> pendingNotifications;
+
     protected StateObservable(Class<E> eventClass) {
         this.eventClass = eventClass;
     }
@@ -65,11 +75,79 @@
     }
 
     /**
+     * Opens a batch. Until the matching {@link #endBatch()} no event or int id of this model is
+     * delivered; they are recorded and sent once each when the outermost batch ends. Batches nest.
+     * The batch belongs to the model, so notifications fired from other threads are held back too.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginBatch()}. Closing the outermost batch delivers every
+     * recorded notification once, in the order it was first fired.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        Object[] pending;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException(getClass().getSimpleName() + " has no open batch");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || pendingNotifications == null) {
+                return;
+            }
+            pending = pendingNotifications.toArray();
+            pendingNotifications = null;
+        }
+        for (Object notification : pending) {
+            if (notification instanceof Integer) {
+                deliverCallbacks((Integer) notification);
+            } else {
+                deliverEvent(eventClass.cast(notification));
+            }
+        }
+    }
+
+    /**
+     * Runs the changes inside one batch; the batch is closed even if the changes throw.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * @return true while a batch of this model is open
+     */
+    public boolean isBatching() {
+        synchronized (batchLock) {
+            return batchDepth > 0;
+        }
+    }
+
+    /**
      * Fires the event: the int listeners get its ordinal, the event methods of the attached handler
-     * get the event. Without a handler only the int listeners of this object are notified.
+     * get the event. Without a handler only the int listeners of this object are notified. While a
+     * batch is open the event is held back until the outermost batch ends.
      */
     public void dispatchEvent(E event) {
-        notifyCallbacks(event.ordinal());
+        if (deferWhileBatching(event)) {
+            return;
+        }
+        deliverEvent(event);
+    }
+
+    private void deliverEvent(E event) {
+        deliverCallbacks(event.ordinal());
         StateHandler handler = stateHandler;
         if (handler != null) {
             handler.dispatchEvent(this, event);
@@ -85,15 +163,24 @@
 
     /**
      * Tells the int listeners that the results made from this model have to be rendered again.
+     * While a batch is open this is held back until the outermost batch ends.
      */
     public void invalidate() {
         notifyCallbacks(ID_INVALIDATED);
     }
 
     /**
-     * Sends the id to the int listeners of this object and to the callbacks of the handler.
+     * Sends the id to the int listeners of this object and to the callbacks of the handler. While a
+     * batch is open the id is held back until the outermost batch ends.
      */
     void notifyCallbacks(int id) {
+        if (deferWhileBatching(id)) {
+            return;
+        }
+        deliverCallbacks(id);
+    }
+
+    private void deliverCallbacks(int id) {
         notifyChange(id);
         StateHandler handler = stateHandler;
         if (handler != null) {
@@ -102,6 +189,24 @@
     }
 
     /**
+     * Records the notification if a batch is open; equal notifications are kept once.
+     *
+     * @return true if the notification was recorded and must not be delivered now
+     */
+    private boolean deferWhileBatching(Object notification) {
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                return false;
+            }
+            if (pendingNotifications == null) {
+                pendingNotifications = new LinkedHashSet<Object>();
+            }
+            pendingNotifications.add(notification);
+            return true;
+        }
+    }
+
+    /**
      * Adds a listener of this object's int channel. Adding one twice has no effect, and it is not
      * called on registration.
      */
